The notice paging test only counts rows. After pulling up it expects 13 rows, and after pulling down it expects 10. Any 13 or 10 rows would pass: a second page stuck in the wrong place, duplicated rows, or a refresh that shows the wrong page. The test should also check that the loaded rows continue the newest-first order, and that a refresh brings back the actual first page.

The paging test adds eleven notices titled 旧通知1 to 旧通知11 to the store, with publish days 01 to 11. It opens the notice tile and waits for 10 rows. It then pulls up and waits for 13, pulls down and waits for 10 again. Those counts are the only checks. A load-more that put its three rows first, repeated rows from the first page, or pulled the wrong page would still reach 13. A refresh that cut the list to ten rows from the wrong place would still reach 10. The first notice test reads a row title once, with a long inline cast chain. That cast only works because row 0 is already laid out.

Rows at positions 10 to 12 are usually not laid out after a load, because the list was only scrolled to 9. So findViewHolderForAdapterPosition would probably return null for them. I want a small helper that takes the list and a position. It scrolls there with scrollToPosition, idles the main looper the way the test already does, and returns the text of R.id.title in that row's view holder. The first test can use the same helper in place of its inline chain, so there is only one way to read a row title. Asserting on adapter data would need the activity's adapter type and would skip what the user actually sees. Reading the views keeps the test at the screen level, like the rest of the file.

Here are the expected values. The seeding comment says the new notices are older than the existing two, so they sort after them. Newest first, row 0 is 电梯年检安排 and row 1 is the other existing notice. Rows 2 to 12 run from 旧通知11 down to 旧通知1, so row k holds 旧通知(13 − k). The first page ends at row 9 with 旧通知4. The second page is rows 10, 11 and 12: 旧通知3, 旧通知2, 旧通知1. Today, after the pull-up, only the count of 13 is checked. With the new checks, rows 10 to 12 must carry those three titles in that order. After the pull-down, row 0 must be 电梯年检安排 again and row 9 must be 旧通知4. That shows the refresh restored the first page, not ten leftover rows. The ordering probably rests on the server sorting by publish time, as the existing comment already assumes.

There is one side effect to watch. The helper moves the list, so after reading row 12 the list is at its end. The test already scrolls back to row 0 and idles before the downward pull, so that pull still starts from the top. The comment about scrolling stays true. In the first test, row 0 is already on screen, so scrolling to it changes nothing before clickRow(list, 1).

No assertion is dropped. The first test keeps the same expected title, read through the helper.

@@ -55,13 +55,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title shown in the list's row at position, scrolled into view first. */
+    private static String rowTitle(RecyclerView list, int position) {
+        // Rows outside the laid out area have no view holder, so the list is moved there and
+        // idled before the row is read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void noticesShowNewestFirstAndOpenTheirPage() {
         NoticeActivity notices = openTile(3, NoticeActivity.class);
         assertEquals("物业公告", text(notices, R.id.titleText));
         RecyclerView list = awaitRows(notices, R.id.recyclerView, 2);
         // Newest first, so the most recent notice is row 0.
-        assertEquals("电梯年检安排", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("电梯年检安排", rowTitle(list, 0));
         clickRow(list, 1);
         awaitPage(notices, "https://h5.wisdom.example/notice/3101.html", "详情");
     }
@@ -94,10 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         pull(springView, -300);
         awaitRows(notices, R.id.recyclerView, 13);
+        // The second page follows the first in the same newest-first order: the first page ends
+        // with day 04 and the three oldest notices close the list, day 01 last.
+        assertEquals("旧通知4", rowTitle(list, 9));
+        assertEquals("旧通知3", rowTitle(list, 10));
+        assertEquals("旧通知2", rowTitle(list, 11));
+        assertEquals("旧通知1", rowTitle(list, 12));
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         pull(springView, 300);
         awaitRows(notices, R.id.recyclerView, 10);
+        // Refreshing shows the first page again rather than ten of the loaded rows.
+        assertEquals("电梯年检安排", rowTitle(list, 0));
+        assertEquals("旧通知4", rowTitle(list, 9));
     }
 
     @Test
